Some checks in the launch tests cannot fail. In the test where the ad count is already above showcount, the test reads the splash's interstitial field straight after OK is clicked. That is before the work OK posts has run, so the check passes whatever the splash later decides. The 3 s wait tests check when the disclosure opens but not that the splash stays open until then. Closing the dialogs with OK, following the privacy link, and the final back press on the privacy page are also not checked. The checks should pin down the real end state.

The consent flow in the splash does part of its work later. The first launch test says so itself: after the OK click it calls idleFor(0) to run "the work that the OK button posted". The count-above-showcount test ignores this. It clicks OK on the latest dialog and then at once asserts that the field "interstitialAd" on the splash is null. At that moment the posted work has not run, so nothing has had a chance to decide about the ad. The field is probably still in its initial state. The assertion is therefore vacuous. A splash that wrongly requested an interstitial despite the count would pass it, as long as the request happens in the posted work, which is probably where it happens.

The fix is to read the field only after the posted work has run. So idleFor(0) goes between the click and the check. A second read after the full 3000 ms shows that no ad is requested later in the wait either. Moving the check, rather than dropping it, keeps the test's own claim, "After OK no interstitial is requested", and makes it mean something.

Take the count set to showcount + 1 with today's date stored. Today the test clicks OK and the null check succeeds before any posted work runs, whatever that work does. With the new order the test clicks OK, runs the posted work, then finds the field null. Only a splash that really skips the ad passes. The later timing is unchanged. idleFor(0) advances no time, so the disclosure still must not appear at 2900 ms and must appear once the further 100 ms pass.

While idleFor(0) is in place, I also check that the dialog has closed. The same applies in the first launch test, after its existing idleFor(0). Today neither test notices a consent dialog that stays on screen after OK while the flow moves on underneath it. The cancel test already asserts that the dialog is not showing after Cancel, so asserting the same after OK is the matching check. In the main menu test the OK handler's effects are already asserted right after performClick, since the stored status changes at once. There a plain assertFalse on isShowing after OK belongs with those checks.

Both 3 s wait tests check the queue of started intents, nothing at 2900 ms and the disclosure at 3000 ms. They do not check the splash itself. A splash that calls finish early, for example on OK or on the failed ad load, and still starts the disclosure at 3 s would pass. The first launch test shows that the splash finishes when it opens the disclosure. So at 2900 ms I assert that it is not finishing, and at 3000 ms that it is. In the failed interstitial test this means keeping the result of launch() in a local instead of discarding it.

Take the failed interstitial case with no EEA request and failLoads set. Today the test passes if the disclosure opens at 3000 ms and the count is 0, even if the splash closed itself when the load failed. With the new checks, splash.isFinishing() must be false after 2900 ms and true after the extra 100 ms. The count assertion of 0 stays as it is.

In the cancel test the privacy link is clicked first and the VIEW intent is checked. Then Cancel is clicked and the closed dialog and finishing splash are checked. The link's own effect on the dialog is never checked. If the link dismissed the dialog or finished the splash, the later Cancel assertions would still hold, because the state they look for would already be reached. So right after the browser intent I assert that the dialog is still showing and the splash is not finishing. Cancel then makes the difference, and the existing assertions after fifteen seconds of idling pin it down.

On the privacy page, back with history calls goBack once and leaves the screen open, and the test counts that. After setCanGoBack(false) it checks only that the screen finishes. A back handler that calls goBack and also finishes when there is no history would pass. The first step already shows that finishing with history is wrong, and going back without history is the other half of the same rule. So the invocation count must still be 1 after the second back press.

The comments that describe these cases need to match. The comment on the count-above-showcount test gains the point that no ad is requested even after the wait and that the splash stays open until 3000 ms. The failed interstitial comment gains that the splash stays open during the wait. The back comment on the privacy page gains that the last press goes back no further. The main menu comment says that OK closes the dialog.

I stay with calls the file already makes: ShadowDialog.getLatestDialog, isShowing, isFinishing, ReflectionHelpers.getField and getGoBackInvocations. No new import is needed, and no existing assertion is removed or weakened. The only check that moves is the interstitial one, and it moves to a point where it can actually fail.

@@ -65,8 +65,9 @@
         // interstitial, which counts 1. The terms are not yet accepted, so the disclosure opens.
         dialog.findViewById(R.id.radioPersonalized).performClick();
         dialog.findViewById(R.id.btnOk).performClick();
-        // Runs the work that the OK button posted.
+        // Runs the work that the OK button posted. Once it has run, the dialog is closed.
         idleFor(0);
+        assertFalse(dialog.isShowing());
 
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         assertFalse(Ad_Global.npaflag);
@@ -117,30 +118,41 @@
     @Test
     public void countAboveShowcountAsksNoAdAndMovesOnAfter3sOnceConsentIsGiven() {
         // storetime records today, so the count above showcount survives. After OK no interstitial
-        // is requested, and the disclosure opens only when 3000 ms have passed; 2900 ms is not
-        // enough.
+        // is requested, not even once the wait is over, and the disclosure opens only when 3000 ms
+        // have passed; 2900 ms is not enough, and until then the splash stays open.
         Ad_Global.storetime(app);
         AppPref.setCount(app, Ad_Global.showcount + 1);
         Splash_Activity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnOk).performClick();
+        // The ad decision is made in the work that OK posted, so the field is read only after that
+        // work has run; before it, the field would be null whatever the decision.
+        idleFor(0);
+        assertFalse(dialog.isShowing());
         assertNull(ReflectionHelpers.getField(splash, "interstitialAd"));
         idleFor(2900);
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         idleFor(100);
         assertOpened(DisclosurActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNull(ReflectionHelpers.getField(splash, "interstitialAd"));
         assertEquals(Ad_Global.showcount + 1, AppPref.getCount(app));
     }
 
     @Test
     public void failedInterstitialMovesOnAfter3s() {
         ConsentInformation.requestInEeaOrUnknown = false;
-        // With no dialog and a failed ad, the same 3 s wait applies and the count stays at 0.
+        // With no dialog and a failed ad, the same 3 s wait applies, the splash stays open during
+        // it, and the count stays at 0.
         InterstitialAd.failLoads = true;
-        launch();
+        Splash_Activity splash = launch();
         idleFor(2900);
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         idleFor(100);
         assertOpened(DisclosurActivity.class);
+        assertTrue(splash.isFinishing());
         assertEquals(0, AppPref.getCount(app));
     }
 
@@ -153,6 +165,9 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(DisclosurActivity.strPrivacyUri), browser.getData());
+        // The link leaves the dialog open and the splash in place; only Cancel closes them.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
 
         dialog.findViewById(R.id.btnCancel).performClick();
         // Fifteen seconds of idling show that after Cancel nothing else is started later.
@@ -189,7 +204,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_ad_settings);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog reflects the stored PERSONALIZED status. Cancel keeps it, and then choosing
-        // non-personalized with OK stores NON_PERSONALIZED and sets npaflag.
+        // non-personalized with OK stores NON_PERSONALIZED, sets npaflag and closes the dialog.
         assertTrue(((RadioButton) dialog.findViewById(R.id.radioPersonalized)).isChecked());
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
@@ -199,6 +214,7 @@
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.radioNonPersonalized).performClick();
         dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         assertTrue(Ad_Global.npaflag);
     }
@@ -211,7 +227,7 @@
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.progress).getVisibility());
 
         // Back goes one step back in the web history while there is history, and finishes the
-        // screen only once there is none.
+        // screen only once there is none, without trying to go back any further.
         web.setCanGoBack(true);
         privacy.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
@@ -219,5 +235,6 @@
         web.setCanGoBack(false);
         privacy.onBackPressed();
         assertTrue(privacy.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
     }
 }
